The provider test keeps only one row in each table and always queries without a filter. A provider that ignored the selection, and so read or rewrote the whole table on every operation, would still pass. The test should show, for every table URI, that filtered queries, updates and deletes reach only the matching row. Targeted access has to stay both cheap and correct as tables grow.

For each table URI the loop inserts a single row holding "one", updates it to "two", reads it back, deletes it and checks that the table is empty. The update and the delete both pass a selection on the column, yet with a single row the selection decides nothing. The query in between passes null for both the selection and its arguments, so this sequence never reads through a filter at all.

This matters for cost as well as correctness. Narrowing by selection is what keeps a targeted read or write from handling the whole table, and a provider that lost the argument on the way to the database would return every row to each lookup. Suppose update dropped its where clause: today it touches the only row, returns 1, and the following query sees "two", so everything passes. With a second row holding "other", the same fault returns 2 and the assertion of 1 fails. A delete that ignores "two" is caught in the same way.

I prefer a second row with different text over a timing check or a large data set. A timing limit would depend on the machine and say little about the cause, while one bystander row already separates a filtered operation from a full one, at the price of a few extra statements per table. The key-value table takes a key as well, so the second row gets "k2" rather than reusing "k", in case keys there have to be unique. The other tables probably accept two rows that differ only in their text; that is worth confirming when the test runs.

The filtered read belongs in a small helper, because the same question comes up several times: how many rows match this text, and do they really hold it. After the update it expects none for "one", one for "two" and one for "other". Checking the text as well as the count preserves what the present read establishes about "two", without leaning on which row an unsorted query returns first. I still want a query without a selection at that point, and it should give 2, so that a provider which always narrows is noticed too.

After deleting "two", the filtered read should find nothing for it and still find "other". The bystander then needs its own delete, again returning 1, because the closing check expects a count of 0 with no filter. That check stays as it is and now also shows that both rows are gone. The one assumption I rest on is that the provider passes a query's selection through for all four URIs, as the content provider contract asks; if one of them does not, a failure here is the right outcome.

@@ -56,15 +56,27 @@
             }
             // Insert returns the URI it was given, not one with a row id appended.
             assertEquals(uri, mResolver.insert(uri, values));
+            // A second row with other text shows that each filter reaches only its own row.
+            values.put(column, "other");
+            if (uri == StatisticContentProviderImpl.sKeyValueUrl) {
+                values.put("key", "k2");
+            }
+            assertEquals(uri, mResolver.insert(uri, values));
             values.clear();
             values.put(column, "two");
             // Exactly one row moves from one to two, so each table starts this test empty.
             assertEquals(1, mResolver.update(uri, values, column + "=?", new String[]{"one"}));
+            assertRows(uri, column, "one", 0);
+            assertRows(uri, column, "two", 1);
+            assertRows(uri, column, "other", 1);
+            // Without a filter both rows come back.
             try (Cursor cursor = mResolver.query(uri, new String[]{column}, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("two", cursor.getString(0));
+                assertEquals(2, cursor.getCount());
             }
             assertEquals(1, mResolver.delete(uri, column + "=?", new String[]{"two"}));
+            assertRows(uri, column, "two", 0);
+            assertRows(uri, column, "other", 1);
+            assertEquals(1, mResolver.delete(uri, column + "=?", new String[]{"other"}));
             try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
                 assertEquals(0, cursor.getCount());
             }
@@ -104,6 +116,19 @@
     }
 
     /**
+     * Checks that a query filtered on text returns the expected number of rows, all holding it.
+     */
+    private void assertRows(Uri uri, String column, String text, int expected) {
+        try (Cursor cursor = mResolver.query(uri, new String[]{column}, column + "=?",
+                new String[]{text}, null)) {
+            assertEquals(expected, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals(text, cursor.getString(0));
+            }
+        }
+    }
+
+    /**
      * Extras for saveIdToSdCard: the target file name and the id to write.
      */
     private static Bundle saveExtras(String fileName) {
